Extracting the icon of a Windows app should end in either an image or null, but reading the bitmap's pixels can throw instead. When the first pixel query fails, the exception also leaves the screen device context unreleased. A bitmap that is not 32 bits per pixel breaks the read as well, although its pixels are usable. Make every failed read come back as null, hand the device context back on every path, and produce a correct, visible image for other colour depths. Results for ordinary 32-bit icons must stay as they are.

The pixel-reading part of extractIcon takes a screen DC, asks GetDIBits for the bitmap's header, sizes a buffer from biSizeImage, and calls GetDIBits again to fill that buffer. The function's return type is BufferedImage?, so it promises null for failure. Both GetDIBits results, however, are checked with require, so a failing call turns into an IllegalArgumentException carrying the text "GetDIBits should not return 0". That breaks the promise in exactly the situation it exists for.

The DC suffers from the same shape. ReleaseDC sits after the second GetDIBits call and before the second check, and the comment there says a failed second call still returns the DC. That is true, but the first check stands earlier. If the header query returns 0, the exception leaves the function with the DC still held. The finally block only deletes the bitmap, so nothing else gives the DC back. Screen DCs are a limited system resource, and a process that scans many programs is a poor place to lose them.

There is a third way to throw. The hdc variable is declared with the non-null type WinDef.HDC, so if GetDC hands back null, Kotlin's own null check fails at that assignment. Again the caller gets an exception where the signature says null. Nothing leaks in that case, since no DC was obtained, but it is the same broken contract and belongs to the same repair.

The colour depth problem is subtler. The header query reports the bitmap's own format, and the second call changes only biCompression and biHeight, leaving the bit count alone. The buffer is therefore as large as the source format needs, while getIntArray always reads w * h ints. Those two sizes agree only for 32 bits per pixel.

Take a 128x128 bitmap at 24 bits. Each row is 384 bytes, so biSizeImage is 49152 bytes, but reading 16384 ints needs 65536. JNA's Memory checks its bounds, so the present lines throw an IndexOutOfBoundsException. Even without that check the values would be wrong, because three-byte pixels would be regrouped into four-byte ints. At 16 bits the buffer is 32768 bytes and the read fails in the same way. The shell probably hands back 32-bit images nearly always, so this is a rare path, but the code silently assumes it is the only one.

The cleanest cure is to stop asking the bitmap what it looks like and instead tell GetDIBits what I want. I fill in the header myself with the width, a negative height, one plane, 32 bits and BI_RGB, and let GDI convert. The buffer is then w * h * 4 bytes by construction, which is precisely what the int read consumes. The header query disappears, and with it the failure that loses the DC.

I consider keeping the query and simply overriding the bit count afterwards. That would work only if biSizeImage were recomputed too, and it would keep an extra native call whose only useful answer I am discarding. Wrapping the whole of extractIcon in a catch is the other tempting shortcut. It would restore the null result, but it would hide the depth mistake behind a missing icon and swallow unrelated programming errors, so I prefer to fix each cause.

Conversion alone is not enough for the other depths. A source without 32-bit pixels has no alpha byte, so GDI leaves the top byte of each converted value at zero, and TYPE_INT_ARGB would treat every pixel as fully transparent. A red pixel arrives as 0x00FF0000 and would be invisible. When bmBitsPixel is anything other than 32, I therefore set the alpha bits, and that pixel becomes 0xFFFF0000. Without this step I would merely swap an exception for a blank image.

For 32-bit bitmaps I leave the alpha exactly as it comes. A 128x128 icon still uses a 65536-byte buffer, still yields 16384 values, and a half-transparent pixel such as 0x80402010 is passed through unaltered. I deliberately do not try to detect a 32-bit bitmap whose alpha is zero everywhere. The description at the top of the file says that empty icons are recognised by comparing the saved PNG with EMPTY_MD5, so forcing such images opaque would interfere with that recognition.

The second GetDIBits call also passes biHeight as its scan line count, which is -h at that point. The sign is meaningful in the header, where it asks for top-down rows, but as a count it only works if GDI clamps a huge unsigned number. I pass h as the count and keep -h in the header, so the row order still matches what BufferedImage expects.

I move the reading into a private helper that obtains the DC, uses it inside a try, and releases it in a finally. That gives the DC the same treatment the bitmap already gets, and nesting one more try inside extractIcon would be harder to follow. The helper returns null when there is no DC or when GetDIBits copies nothing, and extractIcon passes that null on from inside its own try, so the bitmap is still deleted. I also return straight away when getHBITMAPForFile gives null, which lets the helper take a non-null bitmap and leaves nothing to delete.

For callers, the visible difference is that a failed read is now an ordinary failed extraction. The Indexes code compares the getOrExtract result with null, so a read failure there now takes the null side of that check rather than surfacing as an exception. According to the file's opening description, failed extractions are remembered in nullCache, so a path whose bitmap cannot be read is treated like any other failure, subject to the cacheNull argument. That is the consistent outcome, and I say so in the comments, since they currently do not mention it.

The native calls make this awkward to test everywhere, so tests have to run on Windows or go through a substituted GDI layer. The useful cases are a 32-bit bitmap whose pixels, alpha included, come through unchanged, and a 24-bit bitmap of a known colour that comes back opaque and in the right row order. An asymmetric picture, with a distinct top row, is needed to catch a flipped image.

The failure cases matter just as much: a GetDC that yields null and a GetDIBits that returns 0 should each produce null. In the second case the DC must be released exactly once and the bitmap deleted exactly once. I would still want to check on a real desktop that ordinary program icons produce the same stored PNG, since that comparison covers the single-call read from end to end.

@@ -2,8 +2,9 @@
  * Produces icons for Windows .exe and .lnk files through the shell image factory over JNA and
  * stores them as PNG files under the app directory. getOrExtract first consults the in-memory set
  * of failed paths, then a PNG named after the path and size, and only then calls extractIcon.
- * extractIcon asks getHBITMAPForFile for a native bitmap and copies its pixels into a
- * BufferedImage. Failed extractions, and images whose saved PNG matches EMPTY_MD5, are recorded in
+ * extractIcon asks getHBITMAPForFile for a native bitmap, has readPixels copy its pixels out and
+ * puts them into a BufferedImage. A bitmap that cannot be read counts as a failed extraction.
+ * Failed extractions, and images whose saved PNG matches EMPTY_MD5, are recorded in
  * nullCache, so later calls for that path return null at once.
  */
 package top.myrest.myflow.file
@@ -45,6 +46,16 @@
     private val iconStorePath = "${AppInfo.appDir}${File.separator}exeIcons"
 
     /**
+     * 读取像素时使用的位深
+     */
+    private const val PIXEL_BITS = 32
+
+    /**
+     * 完全不透明的alpha值
+     */
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /**
      * 空图标的md5值
      */
     private const val EMPTY_MD5 = "9331eba4ba8b0f316c2ebaa3511e4c6d"
@@ -52,7 +63,8 @@
     /**
      * Returns the stored PNG's absolute path when it already exists, otherwise the newly drawn
      * BufferedImage, or null, so callers must handle both types. cacheNull applies only to
-     * extraction failures; an empty icon is always recorded.
+     * extraction failures, including a bitmap whose pixels cannot be read; an empty icon is always
+     * recorded.
      */
     fun getOrExtract(exeFilePath: String, width: Int, height: Int, cacheNull: Boolean = true): Any? {
         if (!isWinApp(exeFilePath)) return null
@@ -83,9 +95,13 @@
         }
     }
 
+    /**
+     * Returns the icon drawn by the shell, or null when the file is not a Windows app, the shell
+     * gives no bitmap, or the bitmap's pixels cannot be read.
+     */
     fun extractIcon(exeFilePath: String, width: Int, height: Int): BufferedImage? {
         if (!isWinApp(exeFilePath)) return null
-        val hbmp = getHBITMAPForFile(width, height, exeFilePath)
+        val hbmp = getHBITMAPForFile(width, height, exeFilePath) ?: return null
 
         val bmp = WinGDI.BITMAP()
         try {
@@ -102,41 +118,18 @@
             val w = bmp.bmWidth.toInt()
             val h = bmp.bmHeight.toInt()
 
-            val hdc: WinDef.HDC = User32.INSTANCE.GetDC(null)
-
-            val bitmapinfo: WinGDI.BITMAPINFO = WinGDI.BITMAPINFO()
-            // biSize must be set so GetDIBits can recognise the header layout.
-            bitmapinfo.bmiHeader.biSize = bitmapinfo.bmiHeader.size()
-
-            // With a null pixel buffer, this call fills only the header, which read() copies back
-            // so biSizeImage can size the buffer below.
-            var resultOfDrawing = GDI32.INSTANCE.GetDIBits(
-                hdc, hbmp, 0, 0, null, bitmapinfo,
-                WinGDI.DIB_RGB_COLORS
-            )
-            require(resultOfDrawing != 0) { "GetDIBits should not return 0" }
-            bitmapinfo.read()
-
-            val lpPixels = Memory(bitmapinfo.bmiHeader.biSizeImage.toLong())
-            bitmapinfo.bmiHeader.biCompression = WinGDI.BI_RGB
-            // A negative height requests top-down rows, matching BufferedImage's row order.
-            bitmapinfo.bmiHeader.biHeight = -h
-
-            resultOfDrawing = GDI32.INSTANCE.GetDIBits(
-                hdc, hbmp, 0, bitmapinfo.bmiHeader.biHeight, lpPixels, bitmapinfo,
-                WinGDI.DIB_RGB_COLORS
-            )
-            // The DC is released before the check below, so a failed second call still returns it.
-            User32.INSTANCE.ReleaseDC(null, hdc)
-            require(resultOfDrawing != 0) { "GetDIBits should not return 0" }
-
             // Each int becomes one ARGB pixel; a 128x128 bitmap gives 16384 values.
-            val colorArray = lpPixels.getIntArray(0, w * h)
+            val colorArray = readPixels(hbmp, w, h) ?: return null
+            // Only a 32-bit bitmap carries alpha; for other depths the alpha byte comes back as
+            // zero, which would make the whole image invisible.
+            if (bmp.bmBitsPixel.toInt() != PIXEL_BITS) {
+                makeOpaque(colorArray)
+            }
             val bi = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
             bi.setRGB(0, 0, w, h, colorArray, 0, w)
             return bi
         } finally {
-            // The bitmap is deleted on every exit, including the early null return.
+            // The bitmap is deleted on every exit from the block, including the null returns.
             GDI32.INSTANCE.DeleteObject(hbmp)
         }
     }
@@ -150,6 +143,42 @@
         }
         if (cacheNull) {
             nullCache.add(exeFilePath)
+        }
+    }
+
+    /**
+     * Copies the bitmap out as top-down 32-bit pixels, whatever its own colour depth is. Returns
+     * null when there is no screen DC or GetDIBits copies nothing.
+     */
+    private fun readPixels(hbmp: WinDef.HBITMAP, w: Int, h: Int): IntArray? {
+        val hdc = User32.INSTANCE.GetDC(null) ?: return null
+        try {
+            val bitmapinfo = WinGDI.BITMAPINFO()
+            // biSize must be set so GetDIBits can recognise the header layout.
+            bitmapinfo.bmiHeader.biSize = bitmapinfo.bmiHeader.size()
+            bitmapinfo.bmiHeader.biWidth = w
+            // A negative height requests top-down rows, matching BufferedImage's row order.
+            bitmapinfo.bmiHeader.biHeight = -h
+            bitmapinfo.bmiHeader.biPlanes = 1
+            // Asking for 32 bits makes GDI convert other depths, so one int is always one pixel.
+            bitmapinfo.bmiHeader.biBitCount = PIXEL_BITS.toShort()
+            bitmapinfo.bmiHeader.biCompression = WinGDI.BI_RGB
+
+            val lpPixels = Memory(w.toLong() * h * Int.SIZE_BYTES)
+            val resultOfDrawing = GDI32.INSTANCE.GetDIBits(
+                hdc, hbmp, 0, h, lpPixels, bitmapinfo,
+                WinGDI.DIB_RGB_COLORS
+            )
+            return if (resultOfDrawing == 0) null else lpPixels.getIntArray(0, w * h)
+        } finally {
+            // The DC is released on every exit, including a failed GetDIBits call.
+            User32.INSTANCE.ReleaseDC(null, hdc)
+        }
+    }
+
+    private fun makeOpaque(colorArray: IntArray) {
+        for (i in colorArray.indices) {
+            colorArray[i] = colorArray[i] or OPAQUE_ALPHA
         }
     }
 
